While a scan runs, the scanner tells its callback about a matching device every time that device advertises. A screen listing nearby devices therefore gets a stream of repeats for hardware it already shows, and each caller has to thin them out itself. Let callers ask for the same device to be reported no more often than a chosen interval, with different devices judged separately and every new scan starting fresh. Signal strength should still refresh over time. Anyone who does not ask for this must keep getting every match, as today.

Both matching branches of doLeScan end the same way: they build a BluetoothScanDevice from the device and rssi, set the name, and call mCallBack.onDiscoverDevice. Nothing in either branch remembers that the same address was reported a moment ago. The comment on mLeCallBack says every advertisement is forwarded to doLeScan, so the number of callbacks follows the advertising rate of the hardware and not the number of devices around.

That is reasonable as a default, because a caller that draws a live signal meter wants every sample. It is awkward for a list of found devices, where each repeat means another lookup or redraw. The scanner is a good place to thin the repeats, since it already has the address in hand at the point of reporting and knows when a scan begins and ends.

The simplest option would be a flag that reports each device once per scan. I decide against it because BluetoothScanDevice carries the rssi, and a single report would freeze the signal strength at whatever the first advertisement showed. An interval covers both needs: a very long one behaves almost like once per scan, and a moderate one gives periodic refreshes. So I add setReportInterval, in milliseconds, where zero or less means every match is reported. The field starts at zero, which keeps the present behaviour for everyone who never calls it.

The check belongs after the match, not at the entry to doLeScan. If an advertisement that fails the address or name rule started the interval, a later one from the same device that does match could be held back for no reason. Putting the check in reportDevice, which both branches call, means only an actual report records a time. It also leaves the matching itself alone: an address hit still skips the name list, and a requested address that does not match still returns early.

Take a scan by name with an interval of 1000, and one listed device heard at 0, 200 and 1000 ms with rssi -70, -50 and -60. Under the present lines the callback runs three times. Under the new ones the first has no recorded time and is reported, the second gives 200 < 1000 and is held, and the third gives 1000 < 1000, which is false, so it is reported with -60. The -50 sample is lost, which is the price of asking for fewer reports.

If a second listed device is heard at 200 ms in that same scan, it is reported at once, because times are kept per address. With the interval left at 0, isReportDue returns true before it touches the map, so all three advertisements of the first device reach the callback exactly as they do now, and nothing is stored.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the time back during a scan, a wall-clock difference would turn negative and silence a device until the clock caught up. Elapsed time only moves forward, so the subtraction is safe.

The recorded times must not leak from one scan into the next. If a user stops and immediately restarts, the new callback has seen nothing yet and should hear about each device straight away. I clear the map in startScan before startLeScan is called, so no advertisement of the new scan can meet an old entry. I also clear it in stopScan, which releases the entries while the scanner is idle. The clear at the start is still needed, because a callback already in progress during stopScan could store one entry after that clear.

Scan callbacks may arrive on a different thread from the one that starts and stops scanning, so the map is a ConcurrentHashMap and the interval is volatile. isReportDue copies the interval into a local so that one decision uses one value. The get and the put are not a single atomic step, so two truly simultaneous callbacks for one address could both get through. The worst outcome is one extra report, which does not justify a lock. Changing the interval during a scan takes effect at the next match.

ConfigJBBluetoothScanner extends this class and overrides both startScan and doLeScan. Their signatures stay as they are, so it keeps compiling and behaving as before. Whether the interval affects it depends on whether its doLeScan goes through the one here, which still has to be checked; the setter's comment says which reports it governs. I keep reportDevice private for now, so setReportInterval is the only new overridable method that appears for subclasses.

A test should pin down the default first: several matches from one device with no interval set all reach the callback. With an interval, it should check that a repeat just inside is held and one exactly at the interval is delivered, for an address scan and a name scan alike. It should also cover two devices interleaved, a non-matching advertisement that must not start the interval, and a stop followed by a start inside the interval, where the first match must be reported immediately.

@@ -3,20 +3,44 @@
  * when no address is requested, by exact name from the type's name list. Each advertisement goes
  * to doLeScan, which parses the raw scan record, prefers the device's cached name over the
  * advertised one, and applies the address-then-name rule. mIsScanning both gates callbacks and
- * answers isScanning.
+ * answers isScanning. Every match is reported unless setReportInterval asks for repeats of the
+ * same device to be spaced out.
  */
 package com.elrinex.sdk.bluetooth.scanner;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrinex.sdk.Others.Constant.SupportedDevice;
 import com.elrinex.sdk.Others.Utils.BluetoothUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JBBluetoothLeScanner extends BluetoothScannerCompat {
+    // Shortest time in milliseconds between two reports of one device, 0 reports every match.
+    private volatile long mReportInterval = 0;
+
+    // Elapsed real time of the last report by device address. Concurrent because scan callbacks
+    // may arrive on another thread than the one that starts and stops the scan.
+    private final Map<String, Long> mLastReports = new ConcurrentHashMap<String, Long>();
+
     public JBBluetoothLeScanner(BluetoothAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Limits how often doLeScan of this class reports the same device during one scan. Matches
+     * that come sooner are dropped, and the next one after the interval carries its own rssi.
+     * Can be changed while scanning.
+     *
+     * @param intervalMillis shortest time between two reports of one device, 0 or less to report
+     *                       every match (the default)
+     */
+    public void setReportInterval(long intervalMillis) {
+        mReportInterval = intervalMillis;
     }
 
     /**
@@ -34,6 +58,8 @@
         this.mCallBack = mCallBack;
         this.mAddress = mAddress;
         mDeviceName = SupportedDevice.getDeviceNameByType(deviceType);
+        // A new scan reports every device afresh, whatever the previous scan reported last.
+        mLastReports.clear();
 
         mAdapter.startLeScan(mLeCallBack);
         // Raised after startLeScan, so any callback that arrives before this line is dropped by
@@ -45,6 +71,7 @@
     public void stopScan() {
         mIsScanning = false;
         mAdapter.stopLeScan(mLeCallBack);
+        mLastReports.clear();
     }
 
     @Override
@@ -79,20 +106,45 @@
 
         // Exact, case-sensitive address match, and on a hit the name list is not consulted.
         if (device.getAddress().equals(mAddress)) {
-            BluetoothScanDevice dev = new BluetoothScanDevice(device, rssi);
-            dev.setDeviceName(name);
-            mCallBack.onDiscoverDevice(dev);
+            reportDevice(device, rssi, name);
         } else {
             if (!TextUtils.isEmpty(mAddress))
                 return;
             for (String deviceName : mDeviceName) {
                 if (deviceName.equals(name)) {
-                    BluetoothScanDevice dev = new BluetoothScanDevice(device, rssi);
-                    dev.setDeviceName(name);
-                    mCallBack.onDiscoverDevice(dev);
+                    reportDevice(device, rssi, name);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Hands a matching device to the callback unless it was reported too recently.
+     */
+    private void reportDevice(BluetoothDevice device, int rssi, String name) {
+        if (!isReportDue(device.getAddress()))
+            return;
+
+        BluetoothScanDevice dev = new BluetoothScanDevice(device, rssi);
+        dev.setDeviceName(name);
+        mCallBack.onDiscoverDevice(dev);
+    }
+
+    /**
+     * Tells whether the address may be reported now and, if so, records the time of the report.
+     */
+    private boolean isReportDue(String address) {
+        long interval = mReportInterval;
+        if (interval <= 0)
+            return true;
+
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastReports.get(address);
+        if (last != null && now - last < interval)
+            return false;
+
+        mLastReports.put(address, now);
+        return true;
+    }
 }
